The show-all screen of a contact group has no way to search, so in a large group the user must scroll to find one person. Its menu should offer a search box that narrows the list while typing and shows the whole group again when cleared. The search should survive a menu rebuild and a recreation of the screen.

Dragging a row in a narrowed list currently saves a wrong order for the group. While any search is active, embedded lists included, reordering must be off and the saved order untouched. A search set before the list is built must apply from the start.

The fragment already knows how to filter. It keeps a search text in mSearchQuery, and setSearchQuery stores a new text and reloads at once. What is missing is a way for the user of the show-all screen to reach it. The menu built in onCreateMainOptionsMenu clears the activity's entries and adds its own group items, and none of them is a search. The surrounding groups screen does call setSearchQuery on the fragments it embeds, so the filter has been in use there, only not on the screen where the list is longest.

Giving that screen a search makes an existing weakness much easier to hit. onItemDropped passes fromPosition and toPosition straight to mContactGroup.switchOrder and then saves the group. Those are row positions in whatever list is shown. With the whole group on screen, row and group position agree. With a filter active, they don't.

Take a group holding Anna, Ben, Carla and Bert at positions 0 to 3, and a search for "be" that leaves Ben and Bert as rows 0 and 1. If the user drags Ben below Bert, the present lines call switchOrder(0, 1). In the group those positions belong to Anna and Ben, so the saved order changes for a contact that isn't even on screen, and Bert doesn't take part. With the new lines the drop reaches the search check first, reloads the list and returns, so the group stays Anna, Ben, Carla, Bert.

I could translate filtered rows into group positions instead. I decide against it for two reasons. First, it isn't obvious what a drop between two matches means for the hidden contacts that sit between them. Second, the translation would need the contacts behind both rows at the moment of the drop, and the adapter's move handling has probably rearranged the shown list by then. Switching reordering off during a search is easy to explain and can't save a surprising order.

So long-press drag follows the search state. setDragAndDropMode enables it unconditionally today; it will enable it only when no search is active. setSearchQuery sets the same flag on each call, which covers a search starting or ending after the mode was set. The mode itself is still stored and still handed to the adapter unchanged, so clearing a search needs no bookkeeping to bring it back. setupModelAdapter loses its own unconditional enabling call, because the setDragAndDropMode call right after it settles the flag.

The check in onItemDropped stays as a second line of defence. The adapter may have another way to start a drag, and I still have to check that. If a drop does arrive during a search, the reload asks the group for the matches again, which should put the rows back in their saved order.

Both the groups screen and the new search box go through setSearchQuery, so the drag rule applies to embedded lists as well. That is a change a user of those lists can notice, and it is wanted, since the wrong order would be saved there in just the same way. I also keep the method tolerant: it may be called before the adapter exists, so the drag flag is touched only when mAdapter is set, and the helper that tells whether a search is active treats a null text as no search.

setupModelAdapter is the next gap. It fills mList from getContactList() without the query and relies on a later reload to apply it. If the fragment comes back with a search text, the box would show "be" while all four contacts are listed. It will ask for the filtered list when a search is active and keep the existing call otherwise. An embedded fragment that gets its query before its list is built therefore starts filtered too, instead of showing everyone until the next reload.

For the control I use the platform's SearchView as the action view of a menu item, with the platform's own search label and icon, so no new resource is needed. I deliberately leave out the collapsible action view flag. Clearing a menu collapses an expanded item of that kind, and the collapse empties the box, which would look like the user ending the search each time the menu is rebuilt. A plain SearchView that folds itself into an icon has no such side effect, and its close button clears the text, which reports an empty query and brings the full list back.

When the menu is rebuilt, a new box is created from mSearchQuery: opened, filled, and then told to give up focus so the keyboard doesn't pop up over the list. The text listener is attached only after that, because setting the text would otherwise count as typing and call the listener, possibly before the list view exists. The menu can be asked for while the fragment is still being created, so this order matters.

Typed text is trimmed before it is used. A lone space would otherwise count as an active search, and going from "be" to "be " would reload for nothing. With trimming, " " equals the empty query and "be " equals "be", and an unchanged text returns early. Submitting does nothing beyond dropping focus, since the list already follows each keystroke.

Presence needs a small addition. updateVisiblePresence goes over the contacts in mList, so a screen recreated with a search active asks only for the matches. Once the search is cleared, the other contacts appear without having been asked for. Calling it when the text becomes empty closes that gap, and leaving it out while a search is active avoids a possible presence request per keystroke.

For recreation, the query joins the other values written in onSaveInstanceState and read in onCreate, under its own key and with the current field as fallback. I write it only for a show-all instance with a menu, because only that one owns a search box. An embedded fragment that restored a filter by itself could end up narrowed while the box on the surrounding screen is empty, and the user would have no visible way out. State saved without the key simply leaves the query empty.

A test should pin down several things. With the four-contact group and "be", the list holds two contacts, and a drop from 0 to 1 leaves the group's order as it was; with the query cleared, the same drop does call switchOrder(0, 1). Long-press drag should be off after setDragAndDropMode(true) during a search and on again after an empty or null query. A show-all instance saved with "be" and recreated should show the two matches and a box reading "be", while an embedded instance should save no query at all. What counts as a match remains the group's own decision, and a search without matches shows the same empty layout as before.

@@ -3,10 +3,12 @@
  * the group's collapsed flag and saves the group through Data.writeContactGroup. The fragment runs
  * in two modes. Embedded, a "show all" link pushes a new instance of itself into the details
  * container. In show-all mode it registers with the main activity as an options-menu listener
- * offering add, edit and delete. Settings come from the ARG_ keys, which onCreate reads from saved
- * state or else from the arguments, and which onSaveInstanceState writes back. While registered, a
- * data listener reloads the list on address-book and group changes and refreshes rows on presence
- * changes. Swipe deletes a contact from the group, and drag-and-drop reorders it.
+ * offering search, add, edit and delete. Settings come from the ARG_ keys, which onCreate reads
+ * from saved state or else from the arguments, and which onSaveInstanceState writes back. While
+ * registered, a data listener reloads the list on address-book and group changes and refreshes rows
+ * on presence changes. Swipe deletes a contact from the group, and drag-and-drop reorders it.
+ * Reordering is off while a search narrows the list, because the rows then no longer match the
+ * positions in the group.
  */
 package quatezo.android.contacts;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +60,11 @@
     static final String ARG_ADD_BOTTOM_SPACE = "addBottomSpace";
     static final String ARG_DRAG_AND_DROP = "dragAndDrop";
     static final String ARG_GRID_ROWS = "gridRows";
+    /**
+     * Saved only by show-all instances with a menu, since only those own a search box in which the
+     * user can see and clear the restored text.
+     */
+    static final String ARG_SEARCH_QUERY = "searchQuery";
 
     /**
      * Replaced in the constructor or onCreate by toString() plus the group's server name; it is
@@ -90,7 +98,9 @@
     private ImageView mGroupCollapsedImageView;
     private boolean mAddBottomSpace;
     /**
-     * Filter given to getContactList in reloadData; starts empty.
+     * Filter given to getContactList in setupModelAdapter and reloadData; starts empty unless
+     * onCreate finds a saved one. Set by the embedding screen or by the search box of the show-all
+     * menu.
      */
     private String mSearchQuery;
 
@@ -154,6 +164,7 @@
             mAddBottomSpace = args.getBoolean(ARG_ADD_BOTTOM_SPACE, mAddBottomSpace);
             mDragAndDropMode = args.getBoolean(ARG_DRAG_AND_DROP, mDragAndDropMode);
             mGridRows = args.getInt(ARG_GRID_ROWS, mGridRows);
+            mSearchQuery = args.getString(ARG_SEARCH_QUERY, mSearchQuery);
             mDetailsFragmentId = args.getInt("containerId", mDetailsFragmentId);
 
             // Only an instance built by the no-arg constructor reaches this lookup, since the
@@ -289,6 +300,10 @@
         outState.putBoolean(ARG_ADD_BOTTOM_SPACE, mAddBottomSpace);
         outState.putBoolean(ARG_DRAG_AND_DROP, mDragAndDropMode);
         outState.putInt(ARG_GRID_ROWS, mGridRows);
+        // An embedded instance is filtered by the screen around it, so it must not bring back a
+        // filter of its own.
+        if (mIsShowAllMode && mHasMenu)
+            outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
         outState.putInt("containerId", mDetailsFragmentId);
         if (mContactGroup != null) {
             outState.putString("groupId", mContactGroup.getServerId());
@@ -327,9 +342,11 @@
 
     @Override
     public void setupModelAdapter() {
-        // Starts from the group's full, unfiltered contact list; reloadData applies the search
-        // query later.
-        mList = mContactGroup.getContactList();
+        // Starts from the group's full contact list, or from the matches when a search is already
+        // active, e.g. after the screen was recreated.
+        mList = isSearchActive()
+                ? mContactGroup.getContactList(mSearchQuery)
+                : mContactGroup.getContactList();
         setModels(mList);
         GenericListViewOptions options = new GenericListViewOptions();
         options.showFavoritesImage = false;
@@ -342,8 +359,8 @@
         // MyAdapter saves the group's new order when a drag ends.
         mAdapter = new MyAdapter(getActivity(), mList, options, this);
         setSortableAdapter(mAdapter);
-        setLongPressDragEnabled(true);
-        // Passes the stored mode to the adapter; setDragAndDropMode also turns long-press drag on.
+        // Passes the stored mode to the adapter; setDragAndDropMode also turns long-press drag on,
+        // or off while a search is active.
         setDragAndDropMode(mDragAndDropMode);
 
         // swipe offers a delete button that removes the contact from this group
@@ -403,6 +420,15 @@
         // Replaces the activity's entries with this group's items; ids 1 to 3 are the ones
         // onMainOptionsItemSelected switches on.
         menu.clear();
+
+        // The search box handles its own input, so id 4 needs no case in
+        // onMainOptionsItemSelected. The item is not made collapsible on purpose: clearing the menu
+        // would collapse it, which empties the box and ends the search on every menu rebuild.
+        MenuItem searchItem = menu.add(Menu.NONE, 4, 0, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         menu.add(Menu.NONE, 1, 1, getString(mContactGroup.isFavoritesGroup() ? R.string.menu_add_favorites : R.string.menu_add_contacts)).setIcon(R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 2, getString(R.string.contactgroup_edit)).setIcon(android.R.drawable.ic_menu_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -464,19 +490,79 @@
 
     /**
      * Needs mAdapter, so it works only after setupModelAdapter; long-press drag is enabled
-     * whatever mode is passed.
+     * whatever mode is passed, except while a search is active.
      */
     void setDragAndDropMode(boolean dragAndDrop) {
         mDragAndDropMode = dragAndDrop;
         mAdapter.setDragAndDropMode(dragAndDrop);
-        setLongPressDragEnabled(true);
-    }
-
-    /**
-     * Each call reloads at once with the new filter.
+        setLongPressDragEnabled(!isSearchActive());
+    }
+
+    /**
+     * True while a search text narrows the list. Row positions then count only the matching
+     * contacts and must not be used as positions in the group. A null text counts as no search.
+     */
+    private boolean isSearchActive() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Builds the search box for the show-all menu. The menu can be rebuilt at any time, so a
+     * running search is put back into the new box.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (isSearchActive()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the box takes the focus; give it up so the keyboard stays away.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as typing. The menu may be
+        // built before the list view exists.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChange(newText.trim());
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Applies the trimmed text of the search box; a text that differs only in outer spaces does
+     * not reload the list.
+     */
+    private void onSearchTextChange(String search) {
+        if (search.equals(mSearchQuery))
+            return;
+        setSearchQuery(search);
+        // Contacts hidden by the search may not have been asked for their presence yet. While
+        // typing this is skipped, to avoid a query per keystroke.
+        if (!isSearchActive())
+            updateVisiblePresence();
+    }
+
+    /**
+     * Each call reloads at once with the new filter, and switches long-press drag off for the time
+     * of a search.
      */
     void setSearchQuery(String search) {
         mSearchQuery = search;
+        // Without an adapter setupModelAdapter settles the drag state later.
+        if (mAdapter != null)
+            setLongPressDragEnabled(!isSearchActive());
         reloadData();
     }
 
@@ -536,6 +622,13 @@
         @Override
         public void onItemDropped(int fromPosition, int toPosition) {
             ClientLog.d(LOG_TAG, "onItemDropped: from=" + fromPosition + " to=" + toPosition);
+            // During a search the positions count only the matches, so they would move the wrong
+            // contacts of the group. Leave the group alone and show its saved order again.
+            if (isSearchActive()) {
+                ClientLog.i(LOG_TAG, "onItemDropped: ignored during search");
+                reloadData();
+                return;
+            }
             // The group's order changes once per drop, not per intermediate move, then is saved.
             mContactGroup.switchOrder(fromPosition, toPosition);
             Data.writeContactGroup(mContactGroup);
